Caption text with typographic punctuation or less common accented letters loses characters when it is converted to CEA-608. Anything outside the character sets is silently omitted, so "10–12" with an en dash goes out as "1012" and "Škoda" as "koda". Such characters should go out as the closest one that can be sent, one for one, and be omitted only when nothing is close. Extended characters should also leave a similar basic character, not a blank, on decoders without the extended set, for example a plain quote for a curly one. Characters with their own code keep that code.

The conversion of a single character looks it up in the basic, the special and the extended reverse tables, in that order, and ends in an empty byte array when none of them knows it. For a caller that is indistinguishable from a character that was never in the text. The viewer gets no hint that something is gone, and the neighbouring characters close up.

This matters because the missing characters are ordinary ones. The right single quotation mark is what most editors write as an apostrophe, the en dash stands in number ranges, and the ellipsis is everywhere in dialogue. With an en dash, "10–12" produces 0x31 0x30, then nothing, then 0x31 0x32, which reads as a different number. That is worse than a slightly wrong glyph.

The second weakness is in the extended branch. An extended character is sent as a basic byte followed by the command, so that a decoder without the extended set still shows the basic byte. That byte comes only from canonical decomposition: it starts as 0x20 and changes only if the first decomposed character is basic. This works for accented letters, but a left curly quote does not decompose, so its byte stays 0x20 and an older decoder shows a gap. The same goes for the em dash, the braces and the letter Ø.

Both needs have the same answer, namely knowing the closest character. I therefore want one table, SUBSTITUTES, and one lookup, findSubstitute, which serve both. For a character without a code the entry may be any character of the sets. For an extended character it has to be a basic one, because only a basic byte can stand in front of the command. The comment on the table states this rule.

The conversion context already has a replacement hook, mapCharacter, and it is tempting to put the new entries there. I prefer to keep them apart. Those replacements are probably the user's configuration, whereas the closest sendable character follows from the tables in this class. The context also may be null, and then its replacements do not run at all. The substitution comes after the context has had its say, so a configured replacement that has a code always wins.

Inside the conversion, the smallest change is to swap the character before the lookups begin. If hasCharacterCode finds it in any of the three tables, nothing happens and the existing path runs as before. The letter ñ, for instance, still gives the single byte 0x7E. Otherwise the substitute takes its place and goes through the same branches. A beamed note thus becomes the single note and gets the channel bit like any other command, and a horizontal bar becomes an em dash with its own fallback byte.

For accented letters I do not want to list every one. The decomposition already used for the fallback byte gives the base letter, so the lookup tries the table first and then the first decomposed character, provided that it is basic. For "Š" the present result is an empty array and the new one is 0x53. Letters such as Ł, Đ or the dotless i have no canonical decomposition, so they need explicit entries.

Decomposition has a trap, though. The sign U+2260, not equal, decomposes into a plain equals sign and a combining stroke. Stripping the stroke would send the opposite of what the text says, and the struck-out less-than and greater-than signs have the same problem. I therefore restrict the decomposition step to letters by means of Character.isLetter, and such signs remain omitted as they are today. For extended letters this restriction makes no difference to the fallback byte, since they pass the check.

The substitution is strictly one character for one. The ellipsis becomes a single full stop, not three. The documented result shapes are one basic byte, a two-byte command, or a basic byte followed by a command, and a caller may well tell them apart by length. Three full stops would be three bytes and could be mistaken for the last shape. They would also take three columns where the text has one character, which would probably upset whatever lays out the rows.

The same rule decides what stays out. Ligatures such as œ need two letters, and a single one would make another word. The euro sign has no honest single-character stand-in, and a superscript digit after a number would read as part of that number. These still yield an empty array, as do characters of scripts that the sets do not cover, and combining marks standing on their own. Among the extended characters, the asterisk, the caret and the copyright sign keep the blank as their fallback, because no basic character resembles them enough.

Typographic spaces deserve a mention, because dropping one joins two words. The range from U+2000 to U+200A holds spaces of various widths only, so a small loop can map it to a plain space, with U+202F and U+3000 added separately. The zero-width space U+200B lies just past that range and is still omitted, which is right for something without width.

The lookup has to tolerate a null character. The context's mapCharacter result is assigned to a Character, and if it were null the present code would pass through the map lookups and return an empty array. The letter check would unbox it and throw. Returning null from findSubstitute for a null input preserves today's outcome. The fallback helper is safe with a null substitute as well, because a HashMap accepts a null key in get and answers null, which leaves 0x20.

A left curly quote shows the second half. Today the three bytes begin with 0x20, and afterwards they begin with 0x22, the straight quote, while the two command bytes stay the same. A decoder with the extended set therefore shows exactly what it shows now, and only the older kind sees a difference. For Ø the first byte goes from 0x20 to 0x4F in the same way. The method comment says that an empty array means no CEA-608 form, so it has to be reworded, and the class comment should mention the substitutes.

Tests should pin down the en dash as 0x2D, the right single quote as 0x27, Š as 0x53 and the ellipsis as exactly one byte. They should check that U+2260 and œ still give an empty array, and that ñ stays 0x7E. For the extended side, the first byte of a curly quote should be 0x22 and that of an accented capital should remain its base letter. A check over all substituted characters that none gives an empty array would catch an entry pointing at something that itself has no code, since the lookup does not chain. A context replacement for the en dash should still take precedence over the table.

@@ -7,7 +7,8 @@
 /**
  * CEA-608 closed caption tables and helpers: control codes of data channels 1 and 2
  * (without parity), preamble address codes for column 0 of each row, the character sets
- * (basic, special, extended) and odd parity.
+ * (basic, special, extended), substitutes for characters that the sets or a decoder lack,
+ * and odd parity.
  */
 public class ClosedCaptionCEA608Utils
 {
@@ -95,6 +96,9 @@
 	private static final Map<Character, Integer> BASIC_REVERSE = new HashMap<Character, Integer>();
 	private static final Map<Character, Integer> SPECIAL_REVERSE = new HashMap<Character, Integer>();
 	private static final Map<Character, Integer> EXTENDED_REVERSE = new HashMap<Character, Integer>();
+	// closest character: for one without a code any character of the sets, for an extended
+	// one always a basic character, which decoders without the extended set show instead
+	private static final Map<Character, Character> SUBSTITUTES = new HashMap<Character, Character>();
 
 	static
 	{
@@ -109,6 +113,70 @@
 		BASIC_SPECIALS.put(0x7E, '\u00F1');
 		BASIC_SPECIALS.put(0x7F, '\u2588');
 
+		// quotes and primes without a code
+		SUBSTITUTES.put('\u2019', '\'');
+		SUBSTITUTES.put('\u201A', ',');
+		SUBSTITUTES.put('\u201B', '\u2018');
+		SUBSTITUTES.put('\u201E', '"');
+		SUBSTITUTES.put('\u201F', '\u201C');
+		SUBSTITUTES.put('\u2032', '\'');
+		SUBSTITUTES.put('\u2033', '"');
+		SUBSTITUTES.put('\u00B4', '\'');
+		SUBSTITUTES.put('`', '\'');
+		SUBSTITUTES.put('\u2039', '<');
+		SUBSTITUTES.put('\u203A', '>');
+		// hyphens, dashes and minus without a code
+		SUBSTITUTES.put('\u2010', '-');
+		SUBSTITUTES.put('\u2011', '-');
+		SUBSTITUTES.put('\u2012', '-');
+		SUBSTITUTES.put('\u2013', '-');
+		SUBSTITUTES.put('\u2212', '-');
+		SUBSTITUTES.put('\u2015', '\u2014');
+		// other signs without a code, one character each to keep the row length
+		SUBSTITUTES.put('\u2026', '.');
+		SUBSTITUTES.put('\u2044', '/');
+		SUBSTITUTES.put('\u00D7', 'x');
+		SUBSTITUTES.put('\u25CF', '\u2022');
+		SUBSTITUTES.put('\u2669', '\u266A');
+		SUBSTITUTES.put('\u266B', '\u266A');
+		SUBSTITUTES.put('\u266C', '\u266A');
+		// spaces of other widths
+		for (char space = '\u2000'; space <= '\u200A'; space++)
+			SUBSTITUTES.put(space, ' ');
+		SUBSTITUTES.put('\u202F', ' ');
+		SUBSTITUTES.put('\u3000', ' ');
+		// letters without a code that have no canonical decomposition
+		SUBSTITUTES.put('\u0141', 'L');
+		SUBSTITUTES.put('\u0142', 'l');
+		SUBSTITUTES.put('\u0110', 'D');
+		SUBSTITUTES.put('\u0111', 'd');
+		SUBSTITUTES.put('\u00D0', 'D');
+		SUBSTITUTES.put('\u00F0', 'd');
+		SUBSTITUTES.put('\u0131', 'i');
+		SUBSTITUTES.put('\u1E9E', '\u00DF');
+		// extended characters that have no canonical decomposition
+		SUBSTITUTES.put('\u2018', '\'');
+		SUBSTITUTES.put('\u201C', '"');
+		SUBSTITUTES.put('\u201D', '"');
+		SUBSTITUTES.put('\u00AB', '"');
+		SUBSTITUTES.put('\u00BB', '"');
+		SUBSTITUTES.put('\u00A1', '!');
+		SUBSTITUTES.put('\u2014', '-');
+		SUBSTITUTES.put('\u2022', '-');
+		SUBSTITUTES.put('{', '(');
+		SUBSTITUTES.put('}', ')');
+		SUBSTITUTES.put('\\', '/');
+		SUBSTITUTES.put('_', '-');
+		SUBSTITUTES.put('~', '-');
+		SUBSTITUTES.put('\u00DF', 's');
+		SUBSTITUTES.put('\u00A5', 'Y');
+		SUBSTITUTES.put('\u00D8', 'O');
+		SUBSTITUTES.put('\u00F8', 'o');
+		SUBSTITUTES.put('\u250C', '+');
+		SUBSTITUTES.put('\u2510', '+');
+		SUBSTITUTES.put('\u2514', '+');
+		SUBSTITUTES.put('\u2518', '+');
+
 		for (int b = 0x20; b <= 0x7F; b++)
 			BASIC_REVERSE.put(cea608CharToCharUTF8((short)b), b);
 		for (int i = 0; i < SPECIAL_CHARS.length; i++)
@@ -175,8 +243,9 @@
 	/**
 	 * The CEA-608 bytes for the character at position pos of the text (after the
 	 * conversion context's replacements): one basic byte, a special character command
-	 * (2 bytes), or a basic fallback byte followed by an extended character command. An
-	 * empty array when the character has no CEA-608 form.
+	 * (2 bytes), or a basic fallback byte followed by an extended character command. A
+	 * character outside the sets is sent as its closest substitute. An empty array when
+	 * it has no substitute either.
 	 */
 	public static byte[] charUTF8ToCAE608(CEACaptionConversionContext context, String text, int pos, String characterSet, int channel)
 	{
@@ -185,6 +254,12 @@
 		Character c = Character.valueOf(text.charAt(pos));
 		if (context != null)
 			c = context.mapCharacter(c);
+		if (!hasCharacterCode(c))
+		{
+			Character substitute = findSubstitute(c);
+			if (substitute != null)
+				c = substitute;
+		}
 		int channelBit = (channel & 0x01) << 3;
 
 		Integer basic = BASIC_REVERSE.get(c);
@@ -199,17 +274,49 @@
 		if (extended != null)
 		{
 			// decoders without the extended set show the basic character, others replace it
-			byte fallback = 0x20;
-			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-			if (decomposed.length() > 0)
-			{
-				Integer fallbackBasic = BASIC_REVERSE.get(Character.valueOf(decomposed.charAt(0)));
-				if (fallbackBasic != null)
-					fallback = (byte)fallbackBasic.intValue();
-			}
+			byte fallback = findFallbackByte(c);
 			return new byte[] {fallback, (byte)(((extended >> 8) & 0xFF) | channelBit), (byte)(extended & 0xFF)};
 		}
 		return new byte[0];
+	}
+
+	/**
+	 * True when the character is in one of the CEA-608 character sets.
+	 */
+	private static boolean hasCharacterCode(Character c)
+	{
+		return BASIC_REVERSE.containsKey(c) || SPECIAL_REVERSE.containsKey(c) || EXTENDED_REVERSE.containsKey(c);
+	}
+
+	/**
+	 * The closest character to send or show in place of the character: its entry in the
+	 * substitutes, or the basic letter below its accents. Null when there is none.
+	 */
+	private static Character findSubstitute(Character c)
+	{
+		if (c == null)
+			return null;
+		Character substitute = SUBSTITUTES.get(c);
+		if (substitute != null)
+			return substitute;
+		// letters only: U+2260 (not equal) without its stroke would say the opposite
+		if (!Character.isLetter(c.charValue()))
+			return null;
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		Character base = Character.valueOf(decomposed.charAt(0));
+		return BASIC_REVERSE.containsKey(base) ? base : null;
+	}
+
+	/**
+	 * The basic byte sent ahead of the command of an extended character, a space when no
+	 * basic character is close to it.
+	 */
+	private static byte findFallbackByte(Character c)
+	{
+		Integer basic = BASIC_REVERSE.get(findSubstitute(c));
+		if (basic == null)
+			return 0x20;
+		return (byte)basic.intValue();
 	}
 
 	/**
